When the V8 pipe turns out to be unavailable in a process, callers and the log get only a plain false. Nobody can tell whether the settings turned it off, the web view reports the wrong interfaces, or the feature is missing. Make the deciding cause available to callers and include it in the existing log line. The support answer itself must stay the same.

The support decision is one lazy Boolean built from three conditions joined with &&: the settings switch, the shape and version of `TTWebShortCut.v8pipeInterfaces`, and `TTWebShortCut.isFeatureSupport(1)`. The chain collapses to a single value before anything is logged, so "supportV8Pipe: false" reads the same whichever condition failed. These causes need different responses: one is a matter of configuration, while the other two depend on the web view in use. The information exists during evaluation and is then thrown away.

I want to keep the outcome of that evaluation instead of only its truth value. A `when` with one branch per condition, in the same order, stores a named status, and `supportV8Pipe()` becomes a comparison of that status with `SUPPORTED`. The alternative is a separate function that reruns the three checks to explain a false. That would duplicate the conditions, and because the support answer is held after its first computation, a later rerun could disagree with it. Deriving both from one lazy value rules that out. The nearby `V8_PIPE_ID_NOT_SUPPORT` suggests Int codes, but an enum prints a readable name in the log and cannot be confused with those pipe ids.

Take a process where the settings switch is true and `v8pipeInterfaces` holds three entries. Today the size test fails, the value is false and the log says "supportV8Pipe: false". With the status kept, the result is `INTERFACE_MISMATCH`, `supportV8Pipe()` still returns false, and the log says "supportV8Pipe: false, status: INTERFACE_MISMATCH". If all three conditions hold, the answer is true as before, and the log line ends with "status: SUPPORTED".

Order and short-circuiting deserve care. Today the web view is not asked anything when the settings switch is false, and the feature check runs only after the interface check passes. A `when` without a subject stops at the first matching branch, so negating each condition in place preserves both properties. It also means only the first failing check is named: with the switch off and null interfaces, the status is `SETTINGS_OFF`, and the interface problem appears only once the switch is on. I accept that, because collecting every failure would require calls that are skipped today. A null interface array, a wrong size and a wrong fourth entry all share one status, since they are already a single condition.

A test should pin down each of the four outcomes, check that `supportV8Pipe()` is true only for `SUPPORTED`, and verify that the web view is left alone when the settings say no. Since the value is computed once per process, each case probably needs a fresh class loader or process. The log line keeps its present beginning, so a search for that prefix still finds it, though anything comparing the entire message would have to allow for the added status.

@@ -31,12 +31,17 @@
     }
 
     @JvmStatic
-    private val v8pipeEnable: Boolean by lazy {
-        val isSupport = v8PipeSettingsSwitch()
-                && TTWebShortCut.v8pipeInterfaces.let { it != null && it.size == 4 && it[3] == V8_PIPE_INTERFACE_VERSION }
-                && TTWebShortCut.isFeatureSupport(1)
-        BdpLogger.i(TAG, "supportV8Pipe: $isSupport")
-        isSupport
+    private val pipeStatus: V8PipeStatus by lazy {
+        // The order matters: the web view is asked only after the settings allow the pipe.
+        val status = when {
+            !v8PipeSettingsSwitch() -> V8PipeStatus.SETTINGS_OFF
+            !TTWebShortCut.v8pipeInterfaces.let { it != null && it.size == 4 && it[3] == V8_PIPE_INTERFACE_VERSION } ->
+                V8PipeStatus.INTERFACE_MISMATCH
+            !TTWebShortCut.isFeatureSupport(1) -> V8PipeStatus.FEATURE_MISSING
+            else -> V8PipeStatus.SUPPORTED
+        }
+        BdpLogger.i(TAG, "supportV8Pipe: ${status == V8PipeStatus.SUPPORTED}, status: $status")
+        status
     }
 
     @JvmStatic
@@ -57,7 +62,24 @@
     }
 
     @JvmStatic
-    fun supportV8Pipe(): Boolean = v8pipeEnable
+    fun supportV8Pipe(): Boolean = pipeStatus == V8PipeStatus.SUPPORTED
+
+    // Tells why supportV8Pipe() gives its answer. Only the first failing check is named.
+    @JvmStatic
+    fun v8PipeStatus(): V8PipeStatus = pipeStatus
+
+    enum class V8PipeStatus {
+        SUPPORTED,
+
+        // The settings do not allow the pipe in this process.
+        SETTINGS_OFF,
+
+        // The web view reports no pipe interfaces, or not the expected count or version.
+        INTERFACE_MISMATCH,
+
+        // The web view lacks the required feature.
+        FEATURE_MISSING
+    }
 
     const val V8_PIPE_ID_NOT_SUPPORT = -1
 
